The installed-flag sync in the game table only works in one direction. Passing the device's package list to the list form of checkAndUpdateExist marks every listed package as installed. A stored game that was uninstalled while nobody was listening keeps its flag at 1. checkExist, queryInstalled and queryGameId then keep reporting it as installed.

Callers should be able to ask that sync to make the table match the list exactly, so that flagged games missing from the list are cleared too. Today's behaviour should remain the default for existing callers.

The list form of checkAndUpdateExist takes a list of PackageInfo and opens one transaction under BaseHelperDB.LOCK_APPDB. For every entry it runs an update that sets exist to 1 where package equals pi.packageName, and counts the entries that matched a stored row. Its own comment says it plainly: rows whose package is absent from the list keep their current flag. The method can only raise flags, never lower them.

Apart from insertAll, which sets each row's flag from the installed list when it replaces the row, the only other way a flag goes back to 0 is the single-package checkAndUpdateExist(packageName, false). The install receiver calls it when it hears about a removal. If that broadcast is missed, for example because the app was not running when the user uninstalled a game, the row stays at 1. A later pass with the full installed list does not correct it. The reads that depend on the flag then keep answering wrongly. That covers checkExist, which requires exist = 1; queryInstalled, which filters on exist = 1; and queryGameId, which joins the ids of exist = 1 rows into one string. The activities that decide whether to show a game as installed, and the sign-in and play views that send the joined id string, would all see a stale game.

Here is a concrete case. The table holds package a with exist 1, package b with exist 1 and package c with exist 0, and the list passed in contains a and c. Today a is set to 1 and counts, c is set to 1 and counts, b is untouched, the method returns 2, and b is still reported as installed. What I want, when the caller asks for it, is a at 1, b at 0 and c at 1, with the same return value of 2, because the return value is documented and logged as matches of listed packages.

I am adding an overload, checkAndUpdateExist(List<PackageInfo>, boolean clearMissing). The existing one-argument method becomes a call to it with false. It keeps its name and signature and returns exactly what it returns now, so the scan-list control code and anything else passing just the list is unaffected. Reusing the same name fits the file. There is already a pair of checkAndUpdateExist overloads, and this is the same operation with one more choice, not a new concept.

I considered doing the clearing as a blanket reset first: set every row to 0, then set the listed ones to 1. That is shorter, but it rewrites every row on every call. The per-row result counts would also become misleading. For a moment every game would look uninstalled to anyone reading outside the lock, and reads in this file take no lock. Setting the listed rows first and then clearing only the flagged rows that are not in the list touches fewer rows. It also never drops a flag that is correct.

I also considered having the method fetch the installed packages itself through YXDRApplication, as insertAll does. That would change what the list argument means and tie the update to one source. Callers already hold the list they care about, so the clearing compares against that list. An empty list with clearMissing true therefore clears every flagged row, which is exactly what "match this list" means.

For the clearing pass I need the packages currently flagged. I add a private helper, queryInstalledPackages(SQLiteDatabase), that selects the package column where exist = 1. It uses the database handle it is given, so it runs inside the caller's transaction and under the write lock already held. It does not open a second handle. I place it next to queryInstalled because it is the same filter reading only one column. It reads by position 0, which is safe because the select names a single column. It follows the file's cursor pattern of a count check, moveToFirst, a do/while loop and close.

The clearing itself goes into a second private helper, clearMissingExist, called after the set-to-1 loop and before setTransactionSuccessful. For each flagged package it asks the existing installedPackage helper whether that name is in the list. If not, it runs an update setting exist to 0 for that package and counts the rows changed. Reusing installedPackage keeps the match rule identical to insertAll's, an exact packageName comparison. One side effect is that installedPackage logs "installed: " for every flagged package it finds in the list. That is the same chatter insertAll already produces and is harmless. The lookup is linear per flagged row. The table only holds the scan list's games, so that cost is small.

Order inside the transaction matters. Because the set-to-1 updates run first, the flagged set read afterwards includes rows that were just raised. Those are in the list by construction, so installedPackage returns true and they are skipped. Rows that stay at 0 are never looked at. Everything is committed or lost together, so a reader never sees a state where listed games were raised but missing ones not yet cleared.

The return value stays the count of listed packages that matched a stored row, and the existing "Total Success / Size" log line keeps its text. The number of cleared rows goes into a separate log line that is only written when clearMissing is true, so the one-argument path logs exactly what it logs now. I chose not to fold the cleared count into the return value. The single-argument callers compare it against their own expectations, and the overload's javadoc says the cleared rows are not counted.

As edge cases, a null list still fails the same way the current method does, in the for loop, and I am not changing that here. A package listed twice still counts twice, as today. A flagged row whose package appears in the list, but with different letter case, is treated as missing and cleared. That matches how insertAll would have flagged it in the first place. The file header says the checkAndUpdateExist methods change the flag later, so I extend that sentence to mention that the list form can also clear flags of stored packages missing from the list. The comment on the one-argument method stays true, and I add that it is the false case of the overload.

A test should insert three apps, raise two of them with the single-package update, and call the new overload with a list holding one of the raised packages and the unraised one. It should then pin down several things. The return value is 2. checkExist is true for both listed packages and false for the raised one that was left out. queryGameId contains only the two listed ids. A second test should run the same setup through the one-argument method and confirm that the left-out package still reports as installed, so the default behaviour is fixed in place. An empty list with clearMissing true should leave queryInstalled empty and return 0.

@@ -2,7 +2,8 @@
  * Keeps a list of games from a scan list in origin_game_list on the scan database from
  * BaseHelperDB.getInstanceScan(), with an exist flag marking whether each package is installed.
  * insertAll writes apps with that flag taken from the installed package list, the
- * checkAndUpdateExist methods change it later, and the queries return all rows, installed rows,
+ * checkAndUpdateExist methods change it later (the list form can also clear the flag of stored
+ * packages missing from the list), and the queries return all rows, installed rows,
  * their ids joined into one string, or a single lookup by package or app id. Every write holds
  * BaseHelperDB.LOCK_APPDB, the batch writes run inside one transaction each, and reads take no
  * lock.
@@ -190,6 +191,24 @@
 		c.close();
 		return apps;
 	}
+	/**
+	 * Reads the packages whose exist flag is 1 through the given database, so the read runs
+	 * inside the caller's transaction and lock.
+	 */
+	private static List<String> queryInstalledPackages(SQLiteDatabase db){
+		List<String> pkgs = new ArrayList<String>();
+		// Only the package column is selected, so position 0 is that column.
+		Cursor c = db.rawQuery("SELECT "+ TABLE_FIELD_PKG +" FROM "+ TABLE_NAME + " WHERE exist = 1", null);
+		if (c!=null&&c.getCount()>0){
+		 c.moveToFirst();
+			do {
+				pkgs.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return pkgs;
+	}
+	
 	//根据安装将列表中安装游戏的游戏ID提取出来
 	public static String  queryGameId(){
 		SQLiteDatabase db = BaseHelperDB.getInstanceScan().getReadableDatabase();
@@ -298,10 +317,23 @@
 	
 	/**
 	 * Only sets the flag to 1 for listed packages; rows whose package is absent from the list keep
-	 * their current flag.
+	 * their current flag. Same as checkAndUpdateExist(packages, false).
 	 */
 	public static int checkAndUpdateExist(List<PackageInfo> packages){
+		return checkAndUpdateExist(packages, false);
+	}
+	
+	/**
+	 * Sets the flag to 1 for every stored package that is in the list. When clearMissing is true,
+	 * stored packages flagged 1 but absent from the list are set back to 0 in the same
+	 * transaction, so afterwards the flags match the list exactly.
+	 * @param packages  packages to treat as installed
+	 * @param clearMissing  true to also clear flagged packages that are not in the list
+	 * @return number of listed packages that matched a stored row; cleared rows are not counted
+	 */
+	public static int checkAndUpdateExist(List<PackageInfo> packages, boolean clearMissing){
 		int success = 0;
+		int cleared = 0;
 		int row=0;
 		synchronized (BaseHelperDB.LOCK_APPDB) {
 			SQLiteDatabase db = BaseHelperDB.getInstanceScan().getWritableDatabase();
@@ -315,11 +347,39 @@
 					success++;
 				}
 			}
+			// Runs after the listed rows are raised, so those rows are found in the list and kept.
+			if (clearMissing) {
+				cleared = clearMissingExist(db, packages);
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 		Log.e("Monitor DB updateExist", "Total Success / Size = "+success+" / "+packages.size());
+		if (clearMissing) {
+			Log.e("Monitor DB updateExist", "Cleared = "+cleared);
+		}
 		return success;
+	}
+	
+	/**
+	 * Sets the flag to 0 for every stored package flagged 1 whose name is not in the list, using
+	 * the same exact name match as insertAll. Must run inside the caller's transaction and lock.
+	 * @return number of rows cleared
+	 */
+	private static int clearMissingExist(SQLiteDatabase db, List<PackageInfo> packages){
+		int cleared = 0;
+		List<String> flagged = queryInstalledPackages(db);
+		for(String pkg : flagged){
+			if (!installedPackage(packages, pkg)) {
+				ContentValues cv = new ContentValues();
+				cv.put(TABLE_FIELD_EXIST, 0);
+				int row = db.update(TABLE_NAME, cv, TABLE_FIELD_PKG +"=?", new String[]{pkg});
+				if (row>0) {
+					cleared++;
+				}
+			}
+		}
+		return cleared;
 	}
 	
 	public static int clean(){
